When a client has to launch the IDE itself, it waits a fixed period of roughly two minutes for the IDE to appear and then stops looking. On a slow machine or with a large workspace the IDE may still be loading at that point. Let the calling code choose how long each client waits, reject waits that make no sense, and leave the wait unchanged for callers that choose nothing.

The loop that waits for the IDE sleeps one second per round and is bounded by a literal: it continues while no IDE has been found and `++sleepyTime < 120`. Because the counter is incremented before the comparison, and assuming it starts at zero, the last round that runs is number 119. Nothing a caller can set enters that condition, so an IDE that needs three minutes to publish its mailslot is given up on while it is still starting, and the caller probably gets an exception even though the IDE turns up shortly afterwards.

I want the limit to be a property of the client, set the same way `setType` sets the IDE type. Another parameter on `startIDE` is the obvious alternative, but one caller builds a client and calls `startIDE()` and another calls `startIDE(true)`, and a further argument next to that boolean would be hard to read. A value held on the instance also serves any later reconnect by the same client. Simply raising the literal is worse: it makes every caller wait longer when the IDE is never going to appear, and that is a choice only the caller can make.

The default needs care. Writing 120 into a field and keeping the strict comparison would preserve today's behaviour, but the number would then mean one more than the rounds actually made, and a caller passing 1 would get no round at all. So I use `<=` and a default of 119. With nothing set, rounds 1 to 119 run and the 120th check fails, exactly as now. With 300 set, the present condition would still stop at 119, while the new one runs up to 300 rounds. With 1 set, exactly one round runs.

Zero and negative values would mean never looking again after a launch, which can only end in failure, so the setter refuses them with an `IllegalArgumentException`. I use plain text there instead of a `Message.fmt` key, since a new key would need an entry in a message catalogue elsewhere. The check happens before the assignment, so a refused value leaves the earlier setting in place. The figure counts one-second polls, and the work done in each round adds to it, so the real wait can be somewhat longer than the number given. The comment on the setter says so, and also says that the pause right after a launch is not included. An interrupt during the sleep is handled inside the loop and is not affected.

A test should pin the default at 119 rounds when no IDE ever appears, a small value such as 2 giving exactly two rounds, an IDE that appears in the second round ending the wait early, and 0 and -1 being refused without disturbing a value set before. Counting rounds probably needs a stand-in for the context lookup, because real one-second sleeps make the default case slow.

@@ -60,6 +60,12 @@
     private QueuedMessageClient queuedMessageClient = null;
 
     private FtDebug debug = null;
+
+    /**
+     * Largest number of one-second polls startIDE makes while waiting for a launched IDE to
+     * appear; setStartupWait changes it.
+     */
+    private int startupWait = 119;
 
     private static final String QUOTE = "\"";
 
@@ -137,6 +143,28 @@
      */
     public void setType(String type) {
         this.ideType = type;
+    }
+
+    /**
+     * Set how long this client waits for the IDE to appear when none is
+     * running yet. Takes effect the next time startIDE or ensureConnection has
+     * to wait.
+     * 
+     * @param seconds
+     *            the number of one-second polls to make before giving up; must
+     *            be at least 1. The pause right after a launch is not
+     *            included, and the time spent looking for the IDE in each poll
+     *            comes on top.
+     * @throws IllegalArgumentException
+     *             if seconds is less than 1; the previous wait is kept.
+     */
+    public void setStartupWait(int seconds) {
+        // With no poll at all, an IDE launched by startIDE could never be found.
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "IDE startup wait must be at least 1 second: " + seconds);
+        }
+        this.startupWait = seconds;
     }
 
     /**
@@ -486,7 +514,7 @@
             }
         }
         // wait on the IDE to start up and get its context
-        for (; ((!startedIDE) && (++sleepyTime < 120));) {
+        for (; ((!startedIDE) && (++sleepyTime <= this.startupWait));) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
